When a pass-through push message arrives, the receiver reads the app id, task id and message id, but it uses them only for the feedback receipt. The service that handles the message gets just the text. That means it cannot tie a message to the receipt already sent for it, or spot a message that arrives twice. The handling service should also receive these identifiers along with the message.

For action 10001 the receiver reads `appid`, `taskid` and `messageid` from the bundle. It sends the feedback receipt with `taskid` and `messageid`, then builds a `PushMessageService` intent that has only two extras: `event` set to "push_new_message" and `push_message` holding the decoded payload. `appid` is read and then never used. So the service gets a message body with no record of which push task or message produced it. It cannot match the message to the receipt sent a few lines earlier, and it cannot tell a second delivery of the same message from a new one.

The simplest fix is to add the three identifiers as extras on the same intent, under new keys that sit beside the existing ones: `push_app_id`, `push_task_id` and `push_message_id`. I am also moving the intent building out of the switch into a small private static helper. It takes the context, the decoded text and the three ids, and returns the intent. That keeps case 10001 about as short as the other cases, and the whole shape of a new-message intent sits in one place. I considered giving the service the raw bundle, but that would tie the service to the SDK's bundle keys. Named string extras match how the 10002 branch already talks to the same service.

The existing extras keep their names and values. A service that reads only `event` and `push_message` behaves exactly as it does today, and the new keys are extra data it can ignore. The SDK may leave any of the three ids out. `putExtra` with a null String is allowed, and the service would then get null from `getStringExtra`, the same as if the key were missing, so no guard is needed. The null-payload rule stays as it is: the receipt is still sent, the service is not started, and the comment about that stays true because the `payload != null` check does not move. The feedback call and its printed result are not touched.

The service will probably need its own follow-up change to read these keys and use them. That belongs to the service, not to this receiver. A test should broadcast action 10001 with a payload and ids, then check that the started intent has all five extras with the right values. It should also send a bundle with no `taskid` and check that the service still starts and `push_task_id` comes back null.

Take a broadcast with payload bytes for "hello", appid "A1", taskid "T1" and messageid "M1". Today the service intent carries event "push_new_message" and push_message "hello", and nothing else. After the change it carries those two plus push_app_id "A1", push_task_id "T1" and push_message_id "M1". With a null payload and the same ids, both versions send the receipt and start no service.

@@ -44,10 +44,7 @@
                 if (payload != null) {
                     // Decodes the bytes with the platform default charset.
                     String pushMsg = new String(payload);
-                    Intent serviceIntent = new Intent(context, PushMessageService.class);
-                    serviceIntent.putExtra("event", "push_new_message");
-                    serviceIntent.putExtra("push_message", pushMsg);
-                    context.startService(serviceIntent);
+                    context.startService(buildNewMessageIntent(context, pushMsg, appid, taskid, messageid));
                 }
                 break;
 
@@ -83,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the service intent for a newly received pass-through message, carrying the push
+     * identifiers alongside the message text.
+     */
+    private static Intent buildNewMessageIntent(Context context, String pushMsg, String appid,
+                                                String taskid, String messageid) {
+        Intent serviceIntent = new Intent(context, PushMessageService.class);
+        serviceIntent.putExtra("event", "push_new_message");
+        serviceIntent.putExtra("push_message", pushMsg);
+
+        // The identifiers let the service match a message with the feedback receipt sent for it
+        // and recognise repeated deliveries; any of them may be null if the SDK omits it.
+        serviceIntent.putExtra("push_app_id", appid);
+        serviceIntent.putExtra("push_task_id", taskid);
+        serviceIntent.putExtra("push_message_id", messageid);
+        return serviceIntent;
+    }
 }
